The help-request form loses attached pictures too easily. If the system recreates the screen while the camera is open, the pictures already attached to other slots vanish: the thumbnails disappear and they are not uploaded. Once a slot is filled, there is no way to empty it again. A gallery item that cannot be resolved or decoded crashes the screen instead of telling the user.

Attached pictures should survive recreation, and a filled slot should be clearable after a confirmation. An unreadable picture should leave the form untouched and show a message.

Today each of the three image slots is wired separately. a1, a2 and a3 each get an anonymous OnClickListener that sets dijizhang to "0", "1" or "2" and opens the chooser. Once onActivityResult has saved a picture, the path goes into maptu under that key and the matching ImageView gets a 300×300 thumbnail. The screen knows slots only as three hard-coded keys repeated in several places. The listeners, the submit code that builds files, and both result branches each name "0", "1" and "2" again.

The first real gap is recreation. onSaveInstanceState stores only fileUri and dijizhang. Both are restored in onCreate, and the comment there says so: the camera Uri and the slot come back. maptu does not. onCreate always starts it with three empty strings, and nothing fills it from the saved state.

Take an example. The user attaches a picture to slot "0", so maptu holds {"0": P, "1": "", "2": ""}. The user then taps a2 and takes a photo, and while the camera is in front the process is recreated. onCreate rebuilds maptu as three empty strings and restores dijizhang = "1". The camera result then stores the new path under "1". The form now holds {"0": "", "1": Q, "2": ""}. Slot a1 shows its original picture again, and submitting uploads one file instead of two. The text fields probably come back on their own, since EditText keeps its text across recreation. That makes the loss of the picture even less expected.

The second gap is that a filled slot can only be replaced, never cleared. Tapping it opens the chooser again, and the only way forward is to pick another picture. A user who attached the wrong photo must either submit it or go back and start over.

The third gap is the gallery branch. It queries the content resolver and calls cursor.moveToFirst() with no check, then getString on the column. A provider that returns no cursor crashes the activity, and so does one with an empty cursor or a missing DATA column. BitmapFactory.decodeFile returns null for a file it cannot decode. The code then goes straight on to getWidth() in the rotation step, or hands the null to setBitmapSize.getSetBitmap. The camera branch has the same exposure if fileUri was not restored.

All three problems live in the same piece of the screen: how a slot gets, keeps and loses its picture. So I want to rework that part as a whole, not patch three spots. I treat the slots as an indexed set. SLOT_KEYS holds "0", "1" and "2", and slots holds a1, a2 and a3 in the same order. One loop in onCreate installs the tap and long-press listeners, so each slot is handled the same way.

A tap still sets dijizhang to the slot's key and calls showDialog, exactly as today. A long-press on a filled slot asks for confirmation in an AlertDialog. On confirmation it puts "" back into maptu for that key and restores the picture the ImageView showed when the screen started. On an empty slot the long-press returns false, so the press is not consumed and behaves like a tap.

For the cleared slot I need the original picture back, but I don't want to hard-code a drawable resource. I capture each ImageView's getDrawable() when the screen starts and keep them in placeholders. Clearing then needs no knowledge of the layout.

Clearing does not delete the saved file from the SelfImage folder. Replacing a picture has never deleted the old file either. The upload only reads paths from maptu, so an emptied slot is simply skipped when files is rebuilt. That rebuild becomes a loop over SLOT_KEYS in the same "0", "1", "2" order. The resulting list is therefore identical to what the three if blocks produce.

For recreation, onSaveInstanceState writes each slot's path under "maptu" plus the key. onCreate reads them back in the block that already restores fileUri and dijizhang. It accepts a saved path only if it is non-empty and the file still exists. A file removed in the meantime would otherwise give a slot that looks filled, shows no thumbnail, and uploads a missing file.

The views are looked up after that block. So the thumbnails are redrawn inside the slot loop, once the placeholder for that slot has been captured. The comment on the restore block gets extended to say that the attached paths come back too. The file header gains a sentence about long-press clearing and the kept paths.

In onActivityResult, the rotate-scale-save-record sequence is duplicated almost line for line between TAKEPHOTOS and LOCALCHOOSE. I move it into one attachImage(String sourcePath), which both branches call. Resolving the gallery Uri to a file path moves into queryImagePath. That helper returns null when the Uri, the cursor, its first row or the DATA column is missing, and it always closes a cursor it got. attachImage shows "图片读取失败，请重新选择！" and returns, with maptu unchanged, when the path is null or empty or decodeFile gives null.

The camera branch passes null when fileUri is null, so it takes the same path. The bitmap recycle at the top of onActivityResult stays where it is, as its field comment describes. The existing comments about overwriting the slot's entry and about a dijizhang that matches no slot move into attachImage unchanged. That behaviour also stays: the picture is saved, and recorded only if slotIndex finds the key.

One small difference falls out of the merge. In the gallery branch a local Path used to shadow the field, so the field was updated only for camera pictures. Now both sources assign the field. Path is private and is not read anywhere for another purpose, so nothing outside the screen changes.

The alternatives the code suggests are weaker. I could have written maptu into the SharedPreferences that sp already opens. But that would make abandoned attachments reappear on the next, unrelated visit to the form. The instance-state Bundle is the scope that matches a single form session. I could also keep the three listeners and add three long-press listeners beside them. That would leave a seventh and eighth hard-coded copy of the keys and keep the two result branches duplicated.

One edge case: the selection order and the reply handling stay exactly as they are. The submit checks still require at least one attached picture, so clearing the only one leads to the existing "请上传图片！" toast. A restored dijizhang of "" still matches no slot in slotIndex, just as it matched none of the equals checks before.

A Robolectric test alongside the existing buildActivity setup should pin these down. Recreating with a Bundle whose "maptu0" points at an existing temp file must restore that path and draw a thumbnail. A path to a missing file must leave the slot empty. Performing a long-click on a filled slot and confirming must leave maptu empty for that key and put back the original drawable. A long-click on an empty slot must not consume the press. A gallery result whose query yields no cursor must show the toast and leave all three slots untouched, instead of throwing.

@@ -6,7 +6,8 @@
  * saves it through SaveFile. It then stores the saved path in maptu under that slot and shows a
  * 300×300 thumbnail. On submit, the fields are checked in order, and files is built from the
  * non-empty maptu entries. At least one image is required before the upload starts, and handler
- * reports the result.
+ * reports the result. Long-pressing a filled slot offers to clear it, and the attached paths are
+ * kept across recreation together with the camera Uri and the slot being filled.
  */
 package com.example.hongshizi;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,14 @@
 public class OnlinehelpActivity extends Activity{
 
 	private ImageView a1, a2, a3;
+	/**
+	 * Slot keys in maptu, in upload order; index i belongs to slots[i].
+	 */
+	private static final String[] SLOT_KEYS = { "0", "1", "2" };
+	/** a1 to a3, indexed like SLOT_KEYS. */
+	private ImageView[] slots;
+	/** The picture each slot shows at start, put back when the slot is cleared. */
+	private Drawable[] placeholders;
 	private EditText title, address,phone,neirong;
 	private SharedPreferences sp;
 	private TextView tijiao;
@@ -86,10 +97,17 @@
 		maptu.put("0", "");
 		maptu.put("1", "");
 		maptu.put("2", "");
-		// The camera may run while the system recreates this screen; its Uri and slot come back.
+		// The camera may run while the system recreates this screen; its Uri and slot come back,
+		// and so do the paths already attached. A path whose file is gone leaves its slot empty.
 		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("fileUri");
 			dijizhang = savedInstanceState.getString("dijizhang", "");
+			for (String key : SLOT_KEYS) {
+				String saved = savedInstanceState.getString("maptu" + key, "");
+				if (saved.length() != 0 && new File(saved).exists()) {
+					maptu.put(key, saved);
+				}
+			}
 		}
 		sp=getSharedPreferences("HongshiziloginSp", Context.MODE_PRIVATE);
 		a1 = (ImageView) findViewById(R.id.a1);
@@ -101,31 +119,39 @@
 		neirong = (EditText) findViewById(R.id.neirong);
 		tijiao = (TextView) findViewById(R.id.tijiao);
 		
-		a1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dijizhang="0";
-				showDialog();
-			}
-		});
-		a2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dijizhang="1";
-				showDialog();
-			}
-		});
-		a3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dijizhang="2";
-				showDialog();
+		// a1 to a3 are handled as slots "0" to "2". The picture each one shows at start is kept so
+		// that clearing a slot can put it back.
+		slots = new ImageView[] { a1, a2, a3 };
+		placeholders = new Drawable[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			final int slot = i;
+			placeholders[i] = slots[i].getDrawable();
+			// A slot restored from the saved state shows its thumbnail again.
+			if (maptu.get(SLOT_KEYS[i]).length() != 0) {
+				showThumbnail(i);
+			}
+			slots[i].setOnClickListener(new OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					dijizhang=SLOT_KEYS[slot];
+					showDialog();
+				}
+			});
+			// Long-pressing a filled slot asks before clearing it; on an empty slot the press is
+			// not consumed and acts like a tap.
+			slots[i].setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (maptu.get(SLOT_KEYS[slot]).length() == 0) {
+						return false;
+					}
+					confirmRemove(slot);
+					return true;
+				}
+			});
+		}
 		tijiao.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -140,17 +166,11 @@
 								// files is rebuilt on every tap, so a failed earlier attempt
 								// leaves no duplicate entries.
 								files.clear();
-								if(maptu.get("0").length()!=0){
-									imageFile=new File(maptu.get("0").toString());
-									files.add(imageFile);
-								}
-								if(maptu.get("1").length()!=0){
-									imageFile=new File(maptu.get("1").toString());
-									files.add(imageFile);
-								}
-								if(maptu.get("2").length()!=0){
-									imageFile=new File(maptu.get("2").toString());
-									files.add(imageFile);
+								for (String key : SLOT_KEYS) {
+									if(maptu.get(key).length()!=0){
+										imageFile=new File(maptu.get(key).toString());
+										files.add(imageFile);
+									}
 								}
 								// map is reused across taps; each key is overwritten, never
 								// accumulated.
@@ -281,13 +301,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("fileUri", fileUri);
 		outState.putString("dijizhang", dijizhang);
+		// Every slot's path is kept, "" for an empty one, so recreation does not drop attachments.
+		for (String key : SLOT_KEYS) {
+			outState.putString("maptu" + key, maptu.get(key));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		SaveFile saveFile = new SaveFile(this, ImagePath);
-		SetBitmapSize setBitmapSize = new SetBitmapSize();
 		// The thumbnails come from getSetBitmap as separate bitmaps, so recycling this one does
 		// not clear what a1 to a3 show.
 		if (bitmap != null) {
@@ -296,73 +318,128 @@
 		switch (requestCode) {
 		case TAKEPHOTOS:
 			if (resultCode == RESULT_OK) {
-				// Reads the EXIF rotation from the file the camera wrote at fileUri.
-				int angle = readPictureDegree(fileUri.getPath());
-				bitmap = BitmapFactory.decodeFile(fileUri.getPath());
-				if (angle != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(angle); // 旋转angle度
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);// 从新生成图片
-				}
-				bitmap = setBitmapSize.getSetBitmap(bitmap, IMAGEWIDTH);
-				
-				// The saved path overwrites the slot's entry, so choosing again for the same slot
-				// replaces the earlier image.
-				Path = saveFile.save(bitmap);
-				// dijizhang picks the slot; if it matches none of "0" to "2", the image is saved
-				// but not recorded.
-				if(dijizhang.equals("0")){
-					maptu.put("0", Path);
-					a1.setImageBitmap(getSetBitmap(maptu.get("0").toString(), 300, 300));
-				}else if(dijizhang.equals("1")){
-					maptu.put("1", Path);
-					a2.setImageBitmap(getSetBitmap(maptu.get("1").toString(), 300, 300));
-				}else if(dijizhang.equals("2")){
-					maptu.put("2", Path);
-					a3.setImageBitmap(getSetBitmap(maptu.get("2").toString(), 300, 300));
-				}
+				// The picture is read from the file the camera wrote at fileUri; a lost Uri is
+				// treated like an unreadable picture.
+				attachImage(fileUri == null ? null : fileUri.getPath());
 			}
 			break;
 		case LOCALCHOOSE:
 			if (resultCode == RESULT_OK && data != null) {
 				Uri selectedImage = data.getData();
 				System.out.println("diary_uri:" + selectedImage);
-				// The returned content Uri is resolved to a file path through the MediaStore DATA
-				// column.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				// This local Path shadows the field, so the field is not updated in this branch.
-				String Path = cursor.getString(columnIndex);
-				cursor.close();
-				bitmap = BitmapFactory.decodeFile(Path);
-				int angle = readPictureDegree(Path);
-				if (angle != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(angle); // 旋转angle度
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);// 从新生成图片
-				}
-				bitmap = setBitmapSize.getSetBitmap(bitmap, IMAGEWIDTH);
-				Path = saveFile.save(bitmap);
-				if(dijizhang.equals("0")){
-					maptu.put("0", Path);
-					a1.setImageBitmap(getSetBitmap(maptu.get("0").toString(), 300, 300));
-				}else if(dijizhang.equals("1")){
-					maptu.put("1", Path);
-					a2.setImageBitmap(getSetBitmap(maptu.get("1").toString(), 300, 300));
-				}else if(dijizhang.equals("2")){
-					maptu.put("2", Path);
-					a3.setImageBitmap(getSetBitmap(maptu.get("2").toString(), 300, 300));
-				}
+				attachImage(queryImagePath(selectedImage));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Camera and gallery results both end here: the picture at sourcePath is rotated by its EXIF
+	 * orientation, scaled with IMAGEWIDTH, saved through SaveFile and recorded in the slot named by
+	 * dijizhang. A picture that cannot be read leaves every slot as it was and shows a message.
+	 */
+	private void attachImage(String sourcePath) {
+		if (sourcePath == null || sourcePath.length() == 0) {
+			Toast.makeText(OnlinehelpActivity.this, "图片读取失败，请重新选择！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmap = BitmapFactory.decodeFile(sourcePath);
+		if (bitmap == null) {
+			Toast.makeText(OnlinehelpActivity.this, "图片读取失败，请重新选择！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int angle = readPictureDegree(sourcePath);
+		if (angle != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle); // 旋转angle度
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);// 从新生成图片
+		}
+		SaveFile saveFile = new SaveFile(this, ImagePath);
+		SetBitmapSize setBitmapSize = new SetBitmapSize();
+		bitmap = setBitmapSize.getSetBitmap(bitmap, IMAGEWIDTH);
+		// The saved path overwrites the slot's entry, so choosing again for the same slot
+		// replaces the earlier image.
+		Path = saveFile.save(bitmap);
+		// dijizhang picks the slot; if it matches none of "0" to "2", the image is saved
+		// but not recorded.
+		int slot = slotIndex(dijizhang);
+		if (slot >= 0) {
+			maptu.put(SLOT_KEYS[slot], Path);
+			showThumbnail(slot);
+		}
+	}
+
+	/**
+	 * Resolves a gallery content Uri to a file path through the MediaStore DATA column; null when
+	 * the Uri, the cursor, its first row or the column is missing.
+	 */
+	private String queryImagePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		if (cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex >= 0) {
+				path = cursor.getString(columnIndex);
+			}
+		}
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * Index of the slot with the given key, or -1 when the key names none.
+	 */
+	private int slotIndex(String key) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (SLOT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the 300×300 thumbnail of the slot's image, or the slot's starting picture when the
+	 * slot is empty.
+	 */
+	private void showThumbnail(int slot) {
+		String path = maptu.get(SLOT_KEYS[slot]);
+		if (path.length() == 0) {
+			slots[slot].setImageDrawable(placeholders[slot]);
+		} else {
+			slots[slot].setImageBitmap(getSetBitmap(path, 300, 300));
+		}
+	}
+
+	/**
+	 * Asks before emptying a slot. The saved file stays on disk; only the slot forgets it, so it is
+	 * no longer uploaded.
+	 */
+	private void confirmRemove(final int slot) {
+		new AlertDialog.Builder(OnlinehelpActivity.this).setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						maptu.put(SLOT_KEYS[slot], "");
+						showThumbnail(slot);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	/**
